When a drive's pages are merged with what the server sends, the page code only answers with a yes or no for inserts, updates and deletes, and a page whose cover item was replaced gives its caller no answer at all. A sync therefore cannot say which pages are new, which changed and which are gone. Let a caller that wants it find out, by cloud id, which pages were inserted, updated or deleted, cover changes included. A page that is new in the merge should count only as new. Existing calls must keep behaving exactly as they do now.

The methods that merge pages write to the mi_drive_pages table and then tell the outside world very little. deletePages returns true after its delete, upsertPage returns true after an insert or an update, and updatePageImage is declared void. The other signal all three share is changeTracker.notifyChange, which carries the one uri for all drive pages and says nothing about which page was touched; an insert in upsertPage also calls notifyItemType, which passes just the item type.

That is enough to refresh a list, but not to act on particular pages. The merge task calls upsertPage for a page, folds its result into a single changed flag, calls updatePageImage as a bare statement, and finally folds in deletePages. By the end it holds one boolean. Anything that wants to treat new pages differently from changed ones would have to load the rows before and after and compare them.

The information exists at the moment of each write. upsertPage is handed the cloudId and has separate branches for updating a loaded page and for inserting a new one. updatePageImage has the cloud id in pageId, because it uses that as the argument of its where clause. deletePages has the MiDrivePage objects themselves. The need is therefore not to compute anything new, only to stop throwing away what each method already knows.

I want a small collector, PageChanges, nested in the helper, that holds three sets of cloud ids: inserted, updated and deleted. The caller creates one, passes it through the calls of a merge and reads it afterwards. I choose cloud ids over row ids because updatePageImage can run without a loaded page, and then it has no row id at hand, while a cloud id is available in all three methods.

Changing the return types would be the other obvious route. Turning the booleans into some result object breaks callers that use |= and | on them, so that is out. Making only updatePageImage return a boolean would compile, but it would still leave the caller with yes or no and no way to tell an insert from an update. Extending the SyncCallback with page ids would reach every implementer of that type, which is far more than this need justifies.

So each of the three methods gets a variant with one more trailing parameter, and the present signatures delegate to it with a throwaway PageChanges. I prefer the throwaway to passing null, since the working code can then record unconditionally instead of testing at each write. The cost is three empty sets per call for a caller that does not care, which is negligible next to a database write.

The subtle case is a new page. Take cloud id p9 with no loaded page, whose cover item is written by a later updatePageImage call. Today upsertPage returns true and the image call returns nothing. With the collector, the insert puts p9 in the inserted set, and the image update then tries to record p9 as updated. Listing it in both would make one new page look like two events, so recordUpdated ignores an id that is already in the inserted set. The result is inserted holding p9 and updated empty.

The case that gains the most is a stored page p2 whose only difference is its cover item. Suppose its upsertPage call returns false and updatePageImage then changes one row. At present the caller's flag gets nothing from that page, although a notification goes out. With a collector, p2 lands in the updated set and isEmpty returns false. I leave the merge task's own flag alone here; whether it should consult the collector is a separate decision for that task.

For deletion, take two unmodified pages with row ids 3 and 7 and cloud ids a and b. The present code runs one delete with mi_drive_page_id IN (3,7), sends one notification and returns true. All of that stays, and the deleted set additionally holds a and b. I record them in a second pass over the map after the delete has run, using the same isModified test that selects the ids, so that a delete that throws does not leave pages listed as gone.

The same ordering holds for the other writes. The insert is recorded after insertOrThrow has returned, the update after rw.update has returned, and the cover only inside the rows != 0 check, next to its notification. For the update in upsertPage I do not look at the row count, because the method ignores it today and returns true regardless; the collector should agree with the return value rather than contradict it. What the collector cannot know is whether a surrounding transaction is later rolled back, so a caller whose merge fails should discard it.

The matching of new pages across calls depends on upsertPage and updatePageImage seeing the same id. The first records the cloudId it is given, the second uses the loaded page's cloud id or, failing that, the pageId of the server page. The merge task passes a pageId alongside the same page object, so these are probably equal, but that has to be checked before it adopts the collector. If they differed, a new page could show up under two names.

For the sets I use LinkedHashSet, so ids come back in the order in which they were recorded, which for inserts and updates is the order of the merge. The getters hand out unmodifiable views, since only the helper should decide what counts as a change, and the recording methods are private for the same reason; the enclosing class can still reach them. The views are live, so a caller that reads them in the middle of a merge sees what has been recorded up to then.

Nothing that is stored changes: no column, no value and no where clause. The notifications also stay as they are in number and order, because each recording sits next to the existing notifyChange call and replaces none. The present signatures keep their parameter lists and return types, and the new ones differ in parameter count, so no existing call can become ambiguous.

Tests should pin the four outcomes with one shared collector: a new page with a cover appears only as inserted, a changed page only as updated, a page with just a new cover item as updated, and an unmodified page passed to deletePages as deleted. One more should check that an image update matching no row leaves the collector empty, and another that a modified page in the map is not reported as deleted. Finally, the old and new forms should give the same return value and the same notifications for the same input.

@@ -4,11 +4,59 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A collection of static methods that perform content manipulation operations on mi drive pages. */
 public class PageDatabaseHelper {
+
+    /**
+     * Collects the cloud ids of the pages that a merge inserted, updated or deleted. A page that
+     * was inserted is not listed as updated as well. Discard it if the merge is rolled back.
+     */
+    public static final class PageChanges {
+        private final Set<String> inserted = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+        private final Set<String> deleted = new LinkedHashSet<>();
+
+        /** Returns a read-only view of the cloud ids of the pages that are new. */
+        public Set<String> getInserted() {
+            return Collections.unmodifiableSet(inserted);
+        }
+
+        /** Returns a read-only view of the cloud ids of the pages that were already stored. */
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        /** Returns a read-only view of the cloud ids of the pages that were removed. */
+        public Set<String> getDeleted() {
+            return Collections.unmodifiableSet(deleted);
+        }
+
+        /** Returns true if no page was inserted, updated or deleted. */
+        public boolean isEmpty() {
+            return inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty();
+        }
+
+        private void recordInserted(String cloudId) {
+            inserted.add(cloudId);
+        }
+
+        private void recordUpdated(String cloudId) {
+            // A new page gets its cover item in a later update; it still counts only as inserted.
+            if (!inserted.contains(cloudId)) {
+                updated.add(cloudId);
+            }
+        }
+
+        private void recordDeleted(String cloudId) {
+            deleted.add(cloudId);
+        }
+    }
 
     /** Inserts a new, already loaded page into the database. */
     public static long insertPage(
@@ -43,6 +91,16 @@
             SQLiteDatabase rw,
             SyncCallback changeTracker,
             Map<String, MiDrivePage> deletePages
+    ) {
+        return deletePages(rw, changeTracker, deletePages, new PageChanges());
+    }
+
+    /** Same as the deletePages above, but also records the deleted pages in changes. */
+    public static boolean deletePages(
+            SQLiteDatabase rw,
+            SyncCallback changeTracker,
+            Map<String, MiDrivePage> deletePages,
+            PageChanges changes
     ) {
         // Unmodified ids are joined into one IN list so a single delete runs; ids 3 and 7 give
         // "mi_drive_page_id IN (3,7)".
@@ -67,6 +125,12 @@
             new QueryBuilder().setTable("mi_drive_pages")
                     .whereRaw("mi_drive_page_id IN (" + idsToDelete.toString() + ")")
                     .delete(rw);
+            // Recorded after the delete has run, so that a failed delete reports nothing.
+            for (MiDrivePage page : deletePages.values()) {
+                if (!page.isModified()) {
+                    changes.recordDeleted(page.getCloudId());
+                }
+            }
             changeTracker.notifyChange(CollectionSortColumns.DRIVE_PAGES.uri);
             return true;
         }
@@ -106,6 +170,23 @@
             MiDrivePage loadedPage,
             PageModel widePage,
             HashMap<Long, Long> itemIds
+    ) {
+        updatePageImage(
+                rw, changeTracker, values, loadedPage, widePage, itemIds, new PageChanges());
+    }
+
+    /**
+     * Same as the updatePageImage above, but also records the page in changes if its row was
+     * updated.
+     */
+    public static void updatePageImage(
+            SQLiteDatabase rw,
+            SyncCallback changeTracker,
+            ContentValues values,
+            MiDrivePage loadedPage,
+            PageModel widePage,
+            HashMap<Long, Long> itemIds,
+            PageChanges changes
     ) {
         // The caller reuses values; its size after the checks below tells whether any column
         // changed.
@@ -137,6 +218,7 @@
                             "mi_drive_page_cloud_id=?",
                             new String[]{pageId});
             if (rows != 0) {
+                changes.recordUpdated(pageId);
                 changeTracker.notifyChange(CollectionSortColumns.DRIVE_PAGES.uri);
             }
         }
@@ -163,6 +245,29 @@
             boolean isEmpty,
             int ordinal,
             long[] pageInsertId
+    ) {
+        return upsertPage(
+                rw, changeTracker, values, mediaId, cloudId, loadedPage, serverPage, isEmpty,
+                ordinal, pageInsertId, new PageChanges());
+    }
+
+    /**
+     * Same as the upsertPage above, but also records the page in changes.
+     *
+     * @param changes receives the cloud id as inserted or updated whenever true is returned.
+     */
+    public static boolean upsertPage(
+            SQLiteDatabase rw,
+            SyncCallback changeTracker,
+            ContentValues values,
+            long mediaId,
+            String cloudId,
+            MiDrivePage loadedPage,
+            PageModel serverPage,
+            boolean isEmpty,
+            int ordinal,
+            long[] pageInsertId,
+            PageChanges changes
     ) {
         // Get properties from the model.
         int version = serverPage.version;
@@ -235,11 +340,13 @@
                         values,
                         "mi_drive_page_id=?",
                         new String[]{String.valueOf(loadedPage.getId())});
+                changes.recordUpdated(cloudId);
                 changeTracker.notifyChange(CollectionSortColumns.DRIVE_PAGES.uri);
                 return true;
             }
         } else {
             pageInsertId[0] = rw.insertOrThrow("mi_drive_pages", null, values);
+            changes.recordInserted(cloudId);
             changeTracker.notifyChange(CollectionSortColumns.DRIVE_PAGES.uri);
             // Only inserts notify the page item type as well as the uri.
             changeTracker.notifyItemType(ItemTypeRegistry.MIDRIVE_SYNC);
